When the map screen is recreated, for example after a rotation, the fragment forgets that it has already centred on the user. The next fix animates the camera back to zoom 9, which throws away the user's panning and zooming. The first-fix state and its centre should survive recreation, so the camera only jumps once per visit to the screen.

Today the first error-free location update is handled in onLocationChanged. The check `!located` decides whether to set `center` and to animate the camera over 1000 ms to zoom 9, tilt 30 and bearing 0. Both `located` and `center` are plain instance fields. onSaveInstanceState only forwards the Bundle to `mapView.onSaveInstanceState`. So when the fragment is rebuilt from saved state, the new instance starts with `located` false and `center` null. The map view probably restores its own camera from the Bundle. Then the first new fix overrides that camera with the zoom-9 animation. Because onCameraChangeFinish clears the map and reloads markers after every move, the user also gets a second reload for a view they did not ask for.

What I want is small. The fact that the first fix has been taken, and where it was, should go into the same Bundle the map view already uses, and come back in onCreateView. I write `located` as a boolean. I write `center` as two doubles, only when it is non-null. A LatLng can probably be parcelled, but two primitive doubles are plainer, and they avoid depending on how the map library implements Parcelable. `located` and `center` are always set together in onLocationChanged. Still, on restore I treat the fix as known only if the boolean is true and both coordinates are present. A Bundle written by an older build of the screen, or an empty one, then leaves the fields exactly as they are today.

I restore in onCreateView, right after `mapView.onCreate(savedInstanceState)`. That is the one place in the fragment that already receives the saved Bundle and feeds it to the map. It also runs before any location update can arrive, because the location source is wired up in setupMap just below it. An alternative would be to re-animate to the restored `center` instead of skipping the animation. But that would still discard the user's zoom, which is the very problem. The location timeout posted in onCreateView keeps its current meaning. It still looks only at `lastLocation`, which I do not persist, because it holds the last raw update and not the user's view.

Take a first fix at latitude 31.2, longitude 121.4, after which the user zooms in to 14 and rotates the device. Today the rebuilt fragment sees the next fix with `located` false. It sets `center` to (31.2, 121.4) again and animates back to zoom 9. With the change, `located` is restored as true and `center` as (31.2, 121.4), so that fix only moves the blue dot and the user's zoom stays. On a fresh start `savedInstanceState` is null, nothing is restored, and the first fix animates exactly as before.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after a fix. It should check that `located` and `center` match the originals, and that a later error-free update does not call animateCamera. A second case should pass a Bundle that has no "located" key and check that the first fix still animates.

@@ -145,6 +145,15 @@
         context = getActivity();
         mapView = (MapView) view.findViewById(R.id.amap);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // Restore the first-fix state so a recreated view keeps the user's camera instead of
+        // animating back to zoom 9 on the next fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("located")
+                && savedInstanceState.containsKey("centerLat")
+                && savedInstanceState.containsKey("centerLng")) {
+            located = true;
+            center = new LatLng(savedInstanceState.getDouble("centerLat"),
+                    savedInstanceState.getDouble("centerLng"));
+        }
         // aMap is fetched and configured only while it is null; the field lives on the fragment,
         // not on the view.
         if (aMap == null) {
@@ -270,6 +279,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remember whether the first fix was already handled and where it was, so onCreateView
+        // can skip the first-fix camera animation after recreation.
+        outState.putBoolean("located", located);
+        if (center != null) {
+            outState.putDouble("centerLat", center.latitude);
+            outState.putDouble("centerLng", center.longitude);
+        }
     }
 
     @Override
